The goats in the boreal forest can only be rebalanced by editing five separate spawn entries. Each entry repeats the same weight of 15 and the same herd size of 1 to 15, so making goats rarer or giving them smaller herds means changing fifteen numbers and hoping none is missed. Goat weight and herd size should be settable in one place, apply to all five goat types alike, and start at today's values so current worlds spawn exactly as before. The comments that quote spawn shares should say which figures assume the default goat settings.

Right now the constructor of CustomBiome registers the five goat types first in the creature list. Each one goes through its own func_201866_a call with a SpawnListEntry of weight 15, minimum group 1 and maximum group 15. The values are literals repeated in every entry. Nothing ties the goat entries to each other except that they happen to hold the same numbers.

That is the awkward part for anyone balancing the biome. The comments already reason about goats as one group: five entries at 15 make 75 of 495, about 15%. The code does not treat them as a group. To halve goat frequency someone has to find all five entries, change the second argument of each, and keep them equal. The herd size of up to 15 goats of one type is also large, and it is spread over ten literals. Turning goats into one tunable option fits how the file already talks about them.

I want three public static final ints on the outer class, next to the biome field: GOAT_SPAWN_WEIGHT, GOAT_MIN_GROUP and GOAT_MAX_GROUP. Their defaults are 15, 1 and 15. I also want a small private helper in CustomBiome, addGoatSpawn, that takes an entity type and registers it as a CREATURE entry using those three values. The five goat entries become five calls to that helper, in the same order as now, so the spawn list keeps its order and contents.

I considered a broader helper that takes weight and group sizes for every entry and rewriting all thirty-three entries to use it. That would touch the vanilla entries and the ten repeated ones. It would also blur the point, which is that the mod's own animals get a single knob. The vanilla entries stay as literals. Passing a weight to addGoatSpawn per call would defeat the purpose too, because the five goats are meant to move together. So the helper takes only the type.

I also considered a config file or a constructor argument. This file has no config machinery, and the biome is built by a no-argument supplier in initElements. Compile-time constants match how the file already fixes its numbers, like the 1024 biome weight and the 0.004 mineshaft chance. They are public so other code in the mod can read the goat settings if it needs them.

One thing must not change. The goat entity fields are still read when the constructor runs, because the helper is called from the constructor and reads the field value it is given. The existing comment about the goat fields needing to be set before the biome is built stays, right above the calls. The deferred supplier in initElements still matters for the same reason. The helper is an instance method called after super, so it can use func_201866_a as the constructor does.

With the defaults, the behaviour is identical. Each goat entry still ends up as SpawnListEntry(type, 15, 1, 15). The total creature weight stays 495, goats still share 75 of it, and the repeated type still holds 150. As an example of tuning, set GOAT_SPAWN_WEIGHT to 5. The other twenty-eight entries each weigh 15, per the existing comment, so they total 420. The total becomes 420 plus 25, which is 445. Goats then get 25 of 445, about 5.6%, instead of about 15%. The repeated type gets 150 of 445, about 34%. Setting GOAT_MAX_GROUP to 4 caps every goat herd at four animals and leaves the other species at 1 to 15.

Several comments quote fixed totals that now depend on the goat weight, and they have to be mended. The comment on the goat block now names the three constants and says the 75-of-495 figure holds for the default weight. The comment on the repeated type states its 150 against 420 plus five times the goat weight, with 495 as the default case. The "every remaining entry gets 15 of 495" remark and the "dropping one gives 135 of 480" remark get a note that they assume the default goat weight. Without that, the figures would silently go wrong the moment someone changes the constant.

On edge cases: a goat weight of 0 makes the goat entries present but never chosen by the weighted pick. That is a legitimate way to turn goats off in this biome without removing code. A minimum larger than the maximum, or a negative weight, would be a mistake in the constant. Vanilla SpawnListEntry does not guard against that, and I do not add a check. The values sit together in three adjacent lines with comments, so such a mistake is easy to see. The class header comment still holds, since five of the thirty-three entries are goat types.

A test should build the biome after the goat types are registered. It should then read the CREATURE spawn list and check two things. The first five entries are the five goat types, each with weight, minimum and maximum equal to the constants. The list still has thirty-three entries with a summed weight of 495 at the defaults. A second check can confirm that the entries after the goats are unchanged in type and order. That pins down that only the goat values moved behind the option.

@@ -36,6 +36,17 @@
 	 */
 	@ObjectHolder("farm_adventure_ii:canadian_boreal_forest")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * Spawn weight shared by all five goat entries. The other twenty-eight creature entries weigh
+	 * 15 each, so goats together get five times this value out of 420 plus five times this value.
+	 * A weight of 0 keeps the entries but means goats are never picked here.
+	 */
+	public static final int GOAT_SPAWN_WEIGHT = 15;
+	/** Smallest herd of one goat type that spawns together in this biome. */
+	public static final int GOAT_MIN_GROUP = 1;
+	/** Largest herd of one goat type that spawns together in this biome. */
+	public static final int GOAT_MAX_GROUP = 15;
 
 	public CanadianBorealForestBiome(FarmAdventureIiModElements instance) {
 		super(instance, 768);
@@ -101,27 +112,19 @@
 					.func_225566_b_(new MineshaftConfig(0.004, net.minecraft.world.gen.feature.structure.MineshaftStructure.Type.NORMAL)));
 			this.func_226711_a_(net.minecraft.world.gen.feature.Feature.field_202335_m
 					.func_225566_b_(net.minecraft.world.gen.feature.IFeatureConfig.field_202429_e));
-			// The five goat entries weigh 15 each, so goats together get 75 of the total weight of
-			// 495 across thirty-three entries, about 15%.
-			this.func_201866_a(net.minecraft.entity.EntityClassification.CREATURE,
-					new net.minecraft.world.biome.Biome.SpawnListEntry(GoatEntity.entity,
-							15, 1, 15));
+			// The five goat entries share GOAT_SPAWN_WEIGHT and a herd size from GOAT_MIN_GROUP to
+			// GOAT_MAX_GROUP. With the default weight of 15, goats together get 75 of the total
+			// weight of 495 across thirty-three entries, about 15%.
 			// The goat type fields are read when this constructor runs, not when the entry is
 			// used, so they must be set before the biome is built.
-			this.func_201866_a(net.minecraft.entity.EntityClassification.CREATURE,
-					new net.minecraft.world.biome.Biome.SpawnListEntry(
-							Black_GoatEntity.entity, 15, 1, 15));
-			this.func_201866_a(net.minecraft.entity.EntityClassification.CREATURE,
-					new net.minecraft.world.biome.Biome.SpawnListEntry(
-							Brown_GoatEntity.entity, 15, 1, 15));
-			this.func_201866_a(net.minecraft.entity.EntityClassification.CREATURE,
-					new net.minecraft.world.biome.Biome.SpawnListEntry(
-							Cream_GoatEntity.entity, 15, 1, 15));
-			this.func_201866_a(net.minecraft.entity.EntityClassification.CREATURE,
-					new net.minecraft.world.biome.Biome.SpawnListEntry(
-							Gray_GoatEntity.entity, 15, 1, 15));
-			// This type is added ten times in this list, so it holds 150 of 495, about 30%, which
-			// is twice the weight of all five goats together.
+			addGoatSpawn(GoatEntity.entity);
+			addGoatSpawn(Black_GoatEntity.entity);
+			addGoatSpawn(Brown_GoatEntity.entity);
+			addGoatSpawn(Cream_GoatEntity.entity);
+			addGoatSpawn(Gray_GoatEntity.entity);
+			// This type is added ten times in this list, so it holds 150 of a total of 420 plus
+			// five times GOAT_SPAWN_WEIGHT. With the default goat weight that is 150 of 495, about
+			// 30%, which is twice the weight of all five goats together.
 			this.func_201866_a(net.minecraft.entity.EntityClassification.CREATURE,
 					new net.minecraft.world.biome.Biome.SpawnListEntry(net.minecraft.entity.EntityType.field_200725_aD, 15, 1, 15));
 			this.func_201866_a(net.minecraft.entity.EntityClassification.CREATURE,
@@ -132,8 +135,9 @@
 					new net.minecraft.world.biome.Biome.SpawnListEntry(net.minecraft.entity.EntityType.field_200791_e, 15, 1, 15));
 			this.func_201866_a(net.minecraft.entity.EntityClassification.CREATURE,
 					new net.minecraft.world.biome.Biome.SpawnListEntry(net.minecraft.entity.EntityType.field_203780_j, 15, 1, 15));
-			// Each remaining entry uses the same weight 15 and group size of 1 to 15, so every
-			// distinct type except the repeated one and the goats gets 15 of 495, about 3%.
+			// Each remaining entry uses the same weight 15 and group size of 1 to 15, so with the
+			// default goat weight every distinct type except the repeated one and the goats gets
+			// 15 of 495, about 3%.
 			this.func_201866_a(net.minecraft.entity.EntityClassification.CREATURE,
 					new net.minecraft.world.biome.Biome.SpawnListEntry(net.minecraft.entity.EntityType.field_200796_j, 15, 1, 15));
 			this.func_201866_a(net.minecraft.entity.EntityClassification.CREATURE,
@@ -178,10 +182,19 @@
 					new net.minecraft.world.biome.Biome.SpawnListEntry(net.minecraft.entity.EntityType.field_200759_ay, 15, 1, 15));
 			this.func_201866_a(net.minecraft.entity.EntityClassification.CREATURE,
 					new net.minecraft.world.biome.Biome.SpawnListEntry(net.minecraft.entity.EntityType.field_200724_aC, 15, 1, 15));
-			// This is the tenth entry for the repeated type. Dropping one gives 135 of 480, about
-			// 28%.
+			// This is the tenth entry for the repeated type. With the default goat weight, dropping
+			// one gives 135 of 480, about 28%.
 			this.func_201866_a(net.minecraft.entity.EntityClassification.CREATURE,
 					new net.minecraft.world.biome.Biome.SpawnListEntry(net.minecraft.entity.EntityType.field_200725_aD, 15, 1, 15));
 		}
+
+		/**
+		 * Adds one goat type as a creature spawn with the shared goat weight and herd size, so the
+		 * five goat types stay balanced against each other.
+		 */
+		private void addGoatSpawn(net.minecraft.entity.EntityType<?> type) {
+			this.func_201866_a(net.minecraft.entity.EntityClassification.CREATURE,
+					new net.minecraft.world.biome.Biome.SpawnListEntry(type, GOAT_SPAWN_WEIGHT, GOAT_MIN_GROUP, GOAT_MAX_GROUP));
+		}
 	}
 }
